On the featured app card, the earn-faster corner icon simply switches to visible once the application is populated, so the one cue that tells the user about faster earning is easy to miss. The icon should draw attention with a short pop-in animation when it first appears. The animation should play only once per card: populating the card again, or rebuilding it after the system recreates the screen, should show the icon straight away at its normal size. Nothing should keep animating after the card's view is gone. Creating the card should stay as it is today.

Today `populateApplication` calls the base implementation, looks up `iv_corner_icon_earn_faster` and sets its visibility to `View.VISIBLE`. That is the whole reveal: from one frame to the next the icon is there. Because this happens in the same pass as the rest of the population, the icon changes together with everything else on the card, and nothing leads the eye to it. The cause is simply that no motion is attached to the reveal.

The natural place for the animation is right after the visibility assignment, since the view is already at hand and the base population is done. I keep the assignment and add the motion on top of it, so the icon ends up visible on every path. Setting the scale to 0 directly afterwards is safe, because both calls run on the main thread within one method and no frame can be drawn between them.

For the motion I use the view's own `animate()` with `scaleX` and `scaleY` going from 0 to 1 and an `OvershootInterpolator`, which gives the pop without any XML resource. I considered fading the icon in as well, but an overshooting interpolator would push alpha past 1 for part of the run, which has no meaning for alpha. Scale alone is enough, because an icon at scale 0 cannot be seen.

`populateApplication` takes an `Application` and can in principle be called again, for example when refreshed data arrives. If every call restarted the animation, an icon that the user already sees would shrink to nothing and pop again. I therefore need to remember that the reveal has happened, and a Boolean on the fragment is the simplest form. Checking whether the view is already `VISIBLE` would be weaker, because it depends on the initial visibility in the layout and forgets everything when the view is inflated anew.

A field alone does not survive the system recreating the fragment, so the flag also goes into the saved state through `onSaveInstanceState`. The existing note about the card living in the arguments shows that recreation already matters for this class. I do not want to put the flag into the arguments, though: they describe which card to show, while this flag describes what has already happened on screen.

The flag has to be read back before any population can take place. Restoring it in `onViewCreated` after the `super` call would be risky, because the base class may well start the presenter there and populate synchronously. `onCreateView` already receives `savedInstanceState` and always runs earlier, so I restore it there. I pass the current field value as the default to `getBoolean`, so a bundle without the key leaves the flag as it is. If the fragment instance survives and only its view is rebuilt, the field already holds the right value, and a null bundle does not touch it.

I set the flag when the animation starts rather than when it ends. If it were set at the end, a second population during the run would see `false` and restart from scale 0, which is exactly the flicker I want to avoid. The price is that a screen recreated in the middle of the pop shows the icon plainly afterwards, and I accept that. On the repeated path I touch only the visibility, so a running animation continues undisturbed to scale 1.

Take a fresh card populated with an application whose payout is 50. Under the present lines the icon becomes visible at its layout scale immediately. Under the new lines it becomes visible at scale 0, waits 300 ms, and then grows to scale 1 over 350 ms, passing slightly above 1 on the way because of the overshoot. The payout plays no part in this; it only matters for the button label.

Now take the same card populated a second time, or populated after recreation with `true` in the saved bundle. The present lines set `View.VISIBLE` again and have no further effect on the icon. The new lines do the same and skip the animation, because `cornerIconRevealed` is already `true`. In the recreated case the icon is a newly inflated view that was never scaled to 0, so it appears at its normal size at once.

`onDestroyView` currently only calls its superclass, and it is the right spot to stop the animation. The 300 ms delay makes it quite possible that the view goes away before the pop has even begun, and `cancel()` covers the waiting phase as well as the running one. I do this before `super.onDestroyView()`, in case the base class releases things there, and I use safe calls so that a missing view cannot turn teardown into a crash. The icon may be left half scaled, but that does not matter, since `onCreateView` inflates a fresh layout each time.

`newInstance(card)` keeps its signature, so the `"app_featured"` branch in `CardStackView` goes on creating the card exactly as now. The class is open, so any subclass that uses this `populateApplication` gets the animation too, which seems right because it shows the same icon. Two things still have to be checked on a device: whether the parent layout clips the icon during the overshoot, and whether a featured card is probably populated while another card still covers it, in which case the pop would play unseen.

A test should pin down the once-only rule first: after one population the icon is visible with scale 0 before the animation has advanced, and it reaches scale 1 once the delay and duration have passed. A second population should leave the scale at 1. A fragment recreated from its saved state and populated again should show the icon at scale 1 without any waiting. Finally, destroying the view during the delay should leave the old icon's scale at 0 even after more time has passed, which shows that the animation was really cancelled.

@@ -2,7 +2,9 @@
  * Shows an app card in a featured style on top of AppOfDayCardFragment. It uses its own layout and
  * paints a gradient background once the view is created. It also replaces the application icon
  * with a fixed drawable, reveals a corner icon when an application is populated, and overwrites
- * the button label with the application's payout. A tap on the card does something only when the
+ * the button label with the application's payout. The corner icon pops in with a short animation
+ * the first time only; later populations and recreated fragments show it at its normal size
+ * straight away. A tap on the card does something only when the
  * host activity is the charging screen, and then opens the home screen with a cleared back stack.
  * The class and setRootViewBackground are open, so subclasses can change the background.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,18 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the corner icon has already popped in.
+         */
+        private const val KEY_CORNER_ICON_REVEALED = "featured_corner_icon_revealed"
+
+        /**
+         * Gives the rest of the card time to be drawn, so the pop-in is noticed on its own.
+         */
+        private const val CORNER_ICON_REVEAL_DELAY_MS = 300L
+
+        private const val CORNER_ICON_REVEAL_DURATION_MS = 350L
+
+        /**
          * The card goes into the arguments instead of a constructor, so a framework-recreated
          * fragment still has it.
          */
@@ -40,6 +55,12 @@
         }
     }
 
+    /**
+     * True once the corner icon animation has been started. It is kept in the saved state, so a
+     * framework-recreated fragment does not play the animation again.
+     */
+    private var cornerIconRevealed = false
+
     override fun inject() {
         ChargerPay.getAppComponent().inject(this)
     }
@@ -49,6 +70,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored here and not in onViewCreated, so the flag is set before the base class can
+        // populate the application.
+        savedInstanceState?.let {
+            cornerIconRevealed = it.getBoolean(KEY_CORNER_ICON_REVEALED, cornerIconRevealed)
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_app_featured_card_application, container, false)
@@ -74,6 +100,27 @@
         super.populateApplication(application)
         val freeCoinsView = requireView().findViewById<ImageView>(ViewIds.iv_corner_icon_earn_faster)
         freeCoinsView.visibility = View.VISIBLE
+        // The flag is set when the animation starts, so another population during the animation
+        // does not restart it.
+        if (!cornerIconRevealed) {
+            cornerIconRevealed = true
+            animateCornerIcon(freeCoinsView)
+        }
+    }
+
+    /**
+     * Lets the icon grow from nothing to its normal size, slightly overshooting on the way.
+     */
+    private fun animateCornerIcon(cornerIcon: View) {
+        cornerIcon.scaleX = 0f
+        cornerIcon.scaleY = 0f
+        cornerIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(CORNER_ICON_REVEAL_DELAY_MS)
+            .setDuration(CORNER_ICON_REVEAL_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     override fun setApplicationIcon() {
@@ -106,7 +153,17 @@
         cardLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.gradient_blue_cyan_angle_45)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORNER_ICON_REVEALED, cornerIconRevealed)
+    }
+
     override fun onDestroyView() {
+        // The animation may still be waiting for its start delay or running when the view goes
+        // away.
+        view?.findViewById<ImageView>(ViewIds.iv_corner_icon_earn_faster)
+            ?.animate()
+            ?.cancel()
         super.onDestroyView()
     }
 }
